The playback notification's channel gets its user-visible name once, when the channel is first created. If that name string later resolves to something else, because the user switches the device language or an app update rewords it, the system's notification settings keep showing the old name indefinitely. The next time the playback notification is built, an existing channel should take on the current name. It must stay the same channel: its id and whatever the user has set for it, such as importance or sound, must be kept. First-time creation and Android versions before O should behave as they do today.

The notification's channel is prepared at the start of every buildNotification call, so there is already a regular moment at which the channel could be brought up to date. That moment is wasted for anything but creation. createChannel asks the notification manager for the channel with CHANNEL_ID and acts only when the answer is null. Once a channel has been registered, the function does nothing further with it, and the comment above the check says as much: a changed name string never reaches a channel made earlier.

The name is the only text of the channel this code sets, and it comes from a string resource, so it depends on the language in force when the lookup runs. The system keeps the channel together with the name it was given, and from then on the stored copy and the resource can drift apart. A language switch is the everyday cause, provided the string is translated, which it probably is or will be. Rewording the string in an app update has the same effect. Either way the user sees a stale label in the system settings, in the very place where they decide what to do with these notifications.

Take a device on which the channel was registered as "Audio player", and suppose the string now resolves to "Audiowiedergabe". Under the present lines getNotificationChannel returns a non-null channel, the condition is false, and the name stays "Audio player" however many notifications follow. Under the new lines the lookup gives the same channel, its name differs from the resolved string, and the channel is submitted again as "Audiowiedergabe". On the build after that both texts are equal and nothing is submitted. On a fresh install the lookup gives null in both versions, and a channel with the resolved name and IMPORTANCE_LOW is created.

The platform supports this directly: calling createNotificationChannel with an id that is already registered updates the name of that channel in place. Changing CHANNEL_ID would also get a new name on screen, but the comment on the constant explains why that is wrong: it makes a second channel and leaves the old one registered with the user's settings. Deleting the channel and creating it again is no better, because the id would be withdrawn while the playback notification may be posted to it.

The simplest variant would be to drop the null check and submit a newly built low-importance channel on every build. The platform is documented not to let that override a user's choices, so it would probably work. I still prefer to take the channel the manager returns, set only its name and hand that object back. It already carries the registered importance, sound and the rest, so the code visibly asks for a rename and nothing else, and keeping the settings does not hang on how the system merges two differing descriptions.

Comparing before submitting matters because builds are frequent. The player manager rebuilds the notification and posts it through notify, and the service builds one for startForeground, so a build is routine rather than a one-time setup step. With the comparison, an ordinary build makes the one lookup it makes today, plus a string lookup, and no write. The channel's name is a CharSequence while getString returns a String, so I compare the text form of the name; comparing the objects directly could report a difference between equal texts.

There is a limit to accept: the rename happens when a notification is built, not at the moment the language changes. Someone who switches language and opens the settings before playing anything still sees the old name until the next build. Listening for locale changes would close that gap, but it needs a component outside this class and seems out of proportion for a label. The version check stays as it is, so nothing about channels runs before Android O.

The function no longer only creates, so its name should say that it updates; it is private, so callers of the class are unaffected. Three comments need attention as well. The one inside the function becomes false, the file header should mention that the channel is kept under its current name, and the remark on CHANNEL_ID should separate the id, which must stay put, from the visible name, which may change.

A test should cover three cases on Android O or later: no channel yet, which creates one with IMPORTANCE_LOW; a channel with the current name, which leads to no call of createNotificationChannel; and a channel with an outdated name. For the last I would give the registered channel an importance other than low and check that after a build the name is new, the id is unchanged and that importance is still there.

@@ -1,9 +1,9 @@
 /*
  * Builds the media-style notification of the audio player service. Each build makes sure the
- * low-importance channel exists, then reads the current metadata and playWhenReady from the
- * AudioPlayerManager. The notification is therefore a snapshot and must be rebuilt when those
- * values change. Its single action sends a media button intent that reaches the session through
- * MediaButtonReceiver.
+ * low-importance channel exists under its current name, then reads the current metadata and
+ * playWhenReady from the AudioPlayerManager. The notification is therefore a snapshot and must be
+ * rebuilt when those values change. Its single action sends a media button intent that reaches the
+ * session through MediaButtonReceiver.
  */
 package net.synevio.components.util.audioplayer
 
@@ -32,7 +32,8 @@
     private val audioPlayerManager: AudioPlayerManager by inject()
 
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
-        createChannel()
+        // This comes first, since the notification is posted to this channel.
+        updateChannel()
         // This is null when there is no metadata, which leaves the title and text empty.
         val description = audioPlayerManager.currentMediaMetadata?.description
         // While playWhenReady is true the button pauses; otherwise it plays.
@@ -58,15 +59,29 @@
                 .build()
     }
 
-    private fun createChannel() {
+    /**
+     * Creates the channel when it is missing and renames it when its name string has changed since
+     * it was registered, for example after a change of the device language or an app update. The
+     * system keeps its own copy of the name, so a change shows in the system settings only after
+     * the next notification is built.
+     */
+    private fun updateChannel() {
         // Notification channels exist only from Android O; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only when missing, so a changed channel name string never
-            // reaches a channel made earlier.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            val channelName = context.getString(R.string.audio_player_notification_channel)
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            // The registered name is a CharSequence, so it is compared as text. While it is up to
+            // date, a build submits nothing.
+            if (channel == null) {
                 notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW))
+                        channelName, NotificationManager.IMPORTANCE_LOW))
+            } else if (channel.name?.toString() != channelName) {
+                // Submitting the registered channel again under its id renames it in place. It
+                // already carries the importance, sound and other settings of the user, so none of
+                // them is reset.
+                channel.name = channelName
+                notificationManager.createNotificationChannel(channel)
             }
         }
     }
@@ -74,7 +89,8 @@
     companion object {
         /**
          * Renaming this id makes a new channel, while the old one stays registered with its user
-         * settings.
+         * settings. The name that the user sees is separate from the id and may change freely:
+         * updateChannel brings it up to date on the same channel.
          */
         private const val CHANNEL_ID = "audio_player"
     }
